The scheduled recording job does not reliably prepare today's directory. It fails quietly when the parent folders are missing, and a plain file at that path counts as an existing directory. Either way it still hands the path to every account. Missing parents should be created, and an unusable path should be reported without calling any account.

Today `outcall` builds `/data01/sample/recording/` plus the `yyyyMMdd` date and tests `!file.exists() && !file.isDirectory()`. When nothing exists there, it calls `file.mkdir()` and ignores the boolean it returns. `mkdir` only creates the last path segment. On a host where `/data01/sample/recording` is not there yet, it returns false and nothing is created. The job still logs that it is creating the directory and passes `path` to `iGetRecordingService.doPost` for every account. The service is then probably writing into a directory that does not exist. There is a second gap. If a regular file sits at that path, `exists()` is true, so the code takes the else branch, logs "目录已存在" and carries on as if it were a directory.

I want the check to ask the right question first: is it a directory? If so, keep the existing "already exists" log. If something exists but is not a directory, log an error with the path and return before reading accounts. Otherwise log the existing "will create" message and call `mkdirs()`, which also creates the missing parents. If that returns false and the path is still not a directory, log an error and return. The extra `isDirectory()` after a false `mkdirs()` covers another process creating the same directory at the same moment, which should not count as a failure. I prefer returning early over throwing `IOException`, even though the method declares it. A throw from a scheduled method only surfaces in the scheduler's own logging, while an explicit error line names the path. The header comment promises the directory exists before the accounts are read, so it needs a sentence saying no calls are made when that cannot be ensured.

Examples with date 20240101. Suppose `/data01/sample/recording` is absent. Today `mkdir` returns false and each account still gets `/data01/sample/recording/20240101`. After the fix the parents and the dated folder are created and the calls proceed. Suppose instead a plain file named `20240101` exists there. Today the job logs that the directory exists and calls each account. After the fix it logs an error and calls nobody.

A test should pin three cases: an existing directory leads to calls, missing parents get created, and a file at the path leads to no `doPost` calls. Callers invoking `outcall()` compile unchanged. Where the directory cannot be made, they now see no service calls, which is the intended difference.

@@ -3,7 +3,8 @@
  * It then reads account names from the comma-separated value of the second key in
  * application.properties and calls IGetRecordingService.doPost for each account with that
  * directory path. The directory is prepared before the accounts are read, so it is created even
- * when no accounts load.
+ * when no accounts load. Missing parent directories are created too; if the path is taken by a
+ * plain file or the directory cannot be created, an error is logged and no account is called.
  */
 package com.obreno.automation.server;
 
@@ -49,11 +50,17 @@
         // 创建目录file
         File file = new File(path);
         //判断目录是否存在
-        if(!file.exists() && !file.isDirectory()){
+        if (file.isDirectory()) {
+            logger.info("目录已存在，不需要创建，继续写入数据");
+        } else if (file.exists()) {
+            logger.error("录音路径已存在但不是目录: {}", path);
+            return;
+        } else {
             logger.info("目录不存在，将自动创建");
-            file.mkdir();
-        }else {
-            logger.info("目录已存在，不需要创建，继续写入数据");
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logger.error("录音目录创建失败: {}", path);
+                return;
+            }
         }
 
         LinkedProperties linkedProperties = new LinkedProperties();
